parseUri returns null for a string such as "file:///sdcard/a.jpg", even when that file exists. On devices without FileProvider support, toUri(File) returns file Uris, so their text cannot be read back. Such strings should give the same result as the plain path.

After the http and https check, parseUri passes whatever string is left to FileUtils.isFileExists and then to File, exactly as it came in. That works for a plain path but not for the text of a file Uri, because File does not interpret a scheme: it takes "file:" as the first segment of a relative path. The existence check therefore almost certainly fails and the result is null. The header comment says that toUri(File) gives a file Uri where FileProvider is not supported, so the class produces Uris whose string form it cannot parse.

Returning Uri.parse(pathOrUri) directly, as the http branch does, would be shorter, but I don't want that. It would skip the existence check, and it would return a file Uri even where the header promises a content Uri from FileProvider. Instead I extract the local path first and let it go through the same isFileExists check and toUri(File) call as a plain path. I take it from uri.path and do not cut off a "file://" prefix, because uri.path is percent-decoded and also leaves out any authority.

Take "file:///sdcard/DCIM/my%20photo.jpg", where the file "my photo.jpg" exists in that directory. Today the whole string, including "file:" and "%20", goes to the check, and the result is null. With the new lines localPath is "/sdcard/DCIM/my photo.jpg", so the caller gets whatever toUri(File) builds for that file. For "/sdcard/a.jpg" the parsed Uri has no scheme, so localPath equals pathOrUri and the outcome stays as it is.

An opaque string such as "file:name" has a null path, so it falls back to the original text and is checked as before. A file string that names a missing file still gives null. An unescaped "#" or "?" in a file string ends the path early, so such a name most likely still gives null; callers have to encode it, as Uri.fromFile does. The header comment lists what parseUri accepts, so it has to mention file Uri strings too. A test should pin down the encoded space, a missing file, the opaque form, and that a file string and its plain path give equal Uris.

@@ -1,9 +1,9 @@
 /*
  * Converts between files, path strings and Uris, and tests Uri schemes. parseUri routes a string:
- * content and http(s) strings are parsed directly, and an existing local path goes through
- * toUri(File). That method gives a FileProvider content Uri where supported, or a file Uri
- * otherwise. Anything else gives null. Any throwable raised while building is printed and turned
- * into null.
+ * content and http(s) strings are parsed directly, and an existing local file, named by a plain
+ * path or by a file Uri string, goes through toUri(File). That method gives a FileProvider content
+ * Uri where supported, or a file Uri otherwise. Anything else gives null. Any throwable raised
+ * while building is printed and turned into null.
  */
 package file.uri
 
@@ -94,8 +94,13 @@
         if (isHttpString(pathOrUri) || isHttpsString(pathOrUri)) {
             return Uri.parse(pathOrUri)
         }
-        if (FileUtils.isFileExists(pathOrUri)) {
-            return toUri(File(pathOrUri))
+        // File does not understand a scheme or percent-encoding, so a file Uri string is reduced to
+        // its decoded path first. An opaque one such as "file:name" has no path and is checked as it
+        // stands, like a plain path.
+        val uri = Uri.parse(pathOrUri)
+        val localPath = if (isFileUri(uri)) uri.path ?: pathOrUri else pathOrUri
+        if (FileUtils.isFileExists(localPath)) {
+            return toUri(File(localPath))
         }
         return null
     }
